Deleting the selected profile refreshes the notification and widget, and broadcasts the profile change, before the profile is removed and the stored profiles are reindexed. Deleting a schedule rule re-evaluates the active profile before the stored rules are reindexed. Anything that reads the stored lists at those moments sees stale entries. Both deletions should finish updating stored state before anything reacts to it.

In the profile branch, when `MyProfiles.currentProfile == this.position`, the listener sets the current profile to 1000. It then builds the unknown profile, shows its notification, updates the widget, sends the "MyProfiles.Change" broadcast and calls `MainView.refreshList()`. Only after that does it call `profileList.remove`, decrement and save `profileCount`, save `iCurrentProfile` and call `reindexProfiles(position)`. The broadcast goes out while the saved current-profile index is still the old position. The saved count and the indexed entries still include the deleted profile. A receiver that reloads from stored settings probably picks up the profile the user just deleted. The early `refreshList()` is also wasted, because the branch refreshes the list again a few lines later.

The schedule branch has the same kind of ordering problem. `ProfileScheduler.updateProfiles()` runs after the new `iListScheduleCount` is saved but before `reindexSchedules(position)`. If `updateProfiles` reads rules from the stored entries, as `getRule(position)` probably does, it sees an inconsistent set. Take three rules and delete position 0. The saved count becomes 2, but stored slot 0 still holds the deleted rule. The scheduler probably evaluates the deleted rule and the second rule, and skips the third entirely. With the new order, the slots are shifted first, so it evaluates the second and third rules, which is the real remaining set.

I want the state to be committed first, with notifications and re-evaluation coming last. For profiles, I record whether the deleted entry was the selected one in a local before touching anything. I then adjust `currentProfile`, either to 1000 or decremented when the deleted position lies below it. After that come the remove, the decrement and both saves, then `reindexProfiles`. Only then do I show the notification, update the widget and send the broadcast, and the list is refreshed once at the end. Take an example with three profiles, current 1, deleting 1. Today the broadcast fires while `iCurrentProfile` is 1 and `iListProfileCount` is 3. With the new order, both are already saved as 1000 and 2, and the entries are reindexed.

One alternative is to leave the order alone and reindex earlier inside the current-profile block. That would split the persistence steps across two places and still broadcast before the count is saved. Moving the reactions to the end keeps each deletion a single sequence. In the schedule branch, `cancelAlarms(getRule(position))` has to stay where it is, because the rule must still be readable at `position` before removal. The existing comment already says so. Only `updateProfiles` moves, to after the reindex.

Edge cases: when the deleted position is above the current profile, `currentProfile` is untouched, no broadcast is sent, and only the list refresh happens, as before. When it is below, the decrement is unchanged. The location branch already removes, saves and reindexes without notifying anyone afterwards, so it stays as it is. A test should delete the selected profile and check, at the moment the change broadcast is received, that the stored current profile is 1000 and the stored count is one less. A second test should delete the first of three schedules and check that the scheduler sees only the two remaining rules.

@@ -26,25 +26,28 @@
 		MainView.incDialog();
 		if (this.type == 0)
 		{
-			// if the deleted profile is selected, update widget
-			if (MyProfiles.currentProfile == this.position)
-			{
+			// if the deleted profile is selected, update widget once the stored profiles are
+			// consistent again
+			boolean deletedCurrent = MyProfiles.currentProfile == this.position;
+			if (deletedCurrent)
 				MyProfiles.currentProfile = 1000;
-				ProfileSettings p = MyProfiles.createUnknownProfile();
-				MyProfiles.showProfileNotification(p);
-				MyProfiles.updateWidget(p, p.getIconBitmap());
-				MyProfiles.appContext.sendBroadcast(new Intent("MyProfiles.Change"));
-				MainView.refreshList();
-			}
 			else if (this.position < MyProfiles.currentProfile)
 				MyProfiles.currentProfile--;
 			
 			MyProfiles.profileList.remove(this.position);
 			MyProfiles.profileCount--;
-			MainView.refreshList();
 			MyProfiles.saveSetting("iCurrentProfile", MyProfiles.currentProfile);
 			MyProfiles.saveSetting("iListProfileCount", MyProfiles.profileCount);
 			MyProfiles.reindexProfiles(position);
+			
+			if (deletedCurrent)
+			{
+				ProfileSettings p = MyProfiles.createUnknownProfile();
+				MyProfiles.showProfileNotification(p);
+				MyProfiles.updateWidget(p, p.getIconBitmap());
+				MyProfiles.appContext.sendBroadcast(new Intent("MyProfiles.Change"));
+			}
+			MainView.refreshList();
 		}
 		else if (this.type == 1)
 		{
@@ -55,8 +58,9 @@
 			MyProfiles.scheduleCount = MyProfiles.scheduleList.size();
 			ScheduleView.refresh();
 			MyProfiles.saveSetting("iListScheduleCount", MyProfiles.scheduleCount);
+			MyProfiles.reindexSchedules(position);
+			// The active profile is re-evaluated only after the stored rules are reindexed.
 			ProfileScheduler.updateProfiles();
-			MyProfiles.reindexSchedules(position);
 		}
 		else if (this.type == 2)
 		{
